Inserting or deleting geographical rows in bulk always sends the whole set to the database as a single statement, however many rows there are. A book with a very large set therefore produces a statement whose size and number of bound values have no upper limit, which a database may refuse. Callers need a way to insert a long list, or delete by a long array of keys, with each statement kept to a bounded size, and still get one total row count back. An empty input should simply give zero. The existing bulk operations must keep behaving as they do now.

The two bulk writes here that take a caller-supplied collection are batchInsert, which takes a List, and deleteBookPartGeographicalByRids, which takes a String array. Each is an abstract mapper method, so one call runs one mapped statement, and the comment on batchInsert says outright that the whole list goes through one statement. Nothing in either signature limits the length. The statement grows with the input: more rows mean more bound values for the insert and more keys for the delete. Databases and drivers cap such things in different ways, by packet size, by placeholder count or by the length of an IN list, so a large enough input can fail as a whole.

I want the splitting to live in the mapper rather than in each service. The right size of a statement is a property of how these rows are written, and a service that slices its own list has to repeat the index arithmetic and the summing of counts. Default methods on the interface suit this well: MyBatis runs a default method's body against the mapper proxy, so a call to batchInsert from inside one still reaches the mapped statement. No new SQL is needed. This does depend on a MyBatis version that supports default methods on mappers, which a project on Java 8 or later probably has, but that is to be checked.

The alternative is to change what batchInsert and deleteBookPartGeographicalByRids themselves do. I reject that because both names are bound to mapped statements, and because existing callers may rely on one call being one statement. Separate methods, batchInsertInChunks and deleteBookPartGeographicalByRidsInChunks, leave that choice to the caller. The callers I know of, such as BookPropertiesServiceImpl with its delFlag and refSourceName updates, use other operations and are not touched.

For the size I prefer one shared constant, WRITE_CHUNK_SIZE, to a parameter. A parameter would need a check against zero, since a step of zero would never end the loop, and every caller would have to pick a number. I settle on 500. It stays under the 1000-entry IN list limit that Oracle is known for, and it should keep an insert within common placeholder limits as long as the row has a moderate number of columns. It is a judgement, not a measurement, and having it in one place makes it easy to adjust.

Take a list of 1200 rows. Today batchInsert receives all 1200 in one statement. With the chunked insert, the loop passes the sublists 0 to 500, 500 to 1000 and 1000 to 1200, and the sum of the three counts is 1200 if every row is written. The delete does the same over the key array, using Arrays.copyOfRange because an array has no view like subList. If some keys match no row, each statement counts only what it deletes, so the sum is still the true total.

The boundaries need care. Exactly 500 elements give a single call, and 501 give two, the second with one element. An empty list given to batchInsert today still runs the statement, probably with no value rows and so with invalid SQL; in the chunked form the loop body never runs and the result is 0. The same holds for an empty key array.

One thing is lost by splitting: a single statement succeeds or fails as a unit, while several do not. If the third chunk fails outside a transaction, the first two may already be committed. I state in both comments that the caller should hold a transaction. The sum is also only meaningful when the executor reports real counts; MyBatis's BATCH executor returns a fixed marker value for every update, so the total should not be read there.

A test should run against a real mapper proxy, since a plain mock would not execute the default bodies. It should pin the sizes 0, 500, 501 and 1200, check the number of statements and the order of the elements across them, and compare the returned total with the rows actually written or deleted. A delete that includes unknown keys is worth one more case.

@@ -2,12 +2,15 @@
  * Declares the MyBatis operations on BookPartGeographical rows: single-row CRUD, batch insert, an
  * update of refSourceName by sourceId, and bulk deletes and flag updates keyed by sourceId or by
  * sourceId plus partRid. Each int returned by a write is the affected-row count. A count query by
- * sourceId, identifier and delFlag returns a primitive int.
+ * sourceId, identifier and delFlag returns a primitive int. The two "InChunks" methods have no
+ * mapped statement of their own: they spread a large insert or delete over several calls and
+ * return the summed count.
  */
 package com.gardanex.book.mapper;
 
 import com.gardanex.book.domain.BookPartGeographical;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -18,6 +21,11 @@
  * 
  */
 public interface BookPartGeographicalMapper {
+
+    /**
+     * The most rows or keys that one statement carries in the "InChunks" methods.
+     */
+    int WRITE_CHUNK_SIZE = 500;
 
     /**
      * 查询书目信息部件-地理区划
@@ -47,6 +55,21 @@
      * Sends the whole list through one statement and returns the total count of rows written.
      */
     int batchInsert(List<BookPartGeographical> bookPartGeographicalList);
+
+    /**
+     * Inserts the list in order, at most WRITE_CHUNK_SIZE rows per statement, and returns the
+     * total count. An empty list runs no statement and returns 0. Call it inside a transaction,
+     * or a failure part-way can leave the earlier chunks in place.
+     */
+    default int batchInsertInChunks(List<BookPartGeographical> bookPartGeographicalList) {
+        int size = bookPartGeographicalList.size();
+        int rows = 0;
+        for (int from = 0; from < size; from += WRITE_CHUNK_SIZE) {
+            int to = Math.min(from + WRITE_CHUNK_SIZE, size);
+            rows += batchInsert(bookPartGeographicalList.subList(from, to));
+        }
+        return rows;
+    }
 
     /**
      * 修改书目信息部件-地理区划
@@ -79,6 +102,20 @@
      */
     int deleteBookPartGeographicalByRids(String[] rids);
 
+    /**
+     * Deletes by primary key, at most WRITE_CHUNK_SIZE keys per statement, and returns the total
+     * count. An empty array runs no statement and returns 0. Call it inside a transaction, or a
+     * failure part-way can leave the earlier chunks deleted.
+     */
+    default int deleteBookPartGeographicalByRidsInChunks(String[] rids) {
+        int rows = 0;
+        for (int from = 0; from < rids.length; from += WRITE_CHUNK_SIZE) {
+            int to = Math.min(from + WRITE_CHUNK_SIZE, rids.length);
+            rows += deleteBookPartGeographicalByRids(Arrays.copyOfRange(rids, from, to));
+        }
+        return rows;
+    }
+
     int deleteBatchBookPartGeographicalBySourceId(String sourceId);
 
     int updateBatchBookPartGeographicalDelFlagBySourceIdAndDelFlag(@Param("sourceId") String sourceId, @Param(
